The pair constructor of SurrogatePairException validates its two surrogate characters with two nearly identical blocks. Each block builds an ArgumentOutOfRangeException by hand, repeats the "Valid values are between {0} and {1}, inclusive." text, and writes the surrogate bounds as bare hex literals. That makes the validation hard to read, and a change to the message or a bound has to be made twice. It is also easy for the two copies to drift apart.

I want the check to read as a plain statement of intent. The exceptions thrown must stay exactly as they are today: the same type, the same parameter names and the same message text.

Today the four-argument constructor calls super(message) and then checks highSurrogate with CharUtil.isHighSurrogate and lowSurrogate with CharUtil.isLowSurrogate. Each failed check throws a freshly built ArgumentOutOfRangeException. Its first argument is a parameter name, "charUnknownHigh" for one and "CharUnknownLow" for the other. Its second is a StringFormatter.format call over the same template with a pair of int literals: 0xD800 and 0xDBFF for the high check, 0xDC00 and 0xDFFF for the low one. The two blocks differ only in the predicate, the parameter name and the two bounds. Everything else is copied, including the three-line layout of the throw.

The duplication matters because the template and the bounds are the only facts that define what the message says. When they are spread over two inline expressions, a reader has to compare strings character by character to be sure the two messages really match. Anyone adjusting one is likely to miss the other. The bare hex literals also say nothing about which end of which range they mark.

My plan is to name the template once as a private static final String and the four bounds as private static final int constants. The exception is then built in a single private static factory that takes the parameter name and the two bounds and returns the ArgumentOutOfRangeException. The constructor keeps its two if statements, because the predicates really are different calls. Each body shrinks to one throw of the factory's result.

Returning the exception instead of throwing it inside the helper keeps the throw visible in the constructor. That way the compiler and the reader both see that control ends there. I considered Character.MIN_HIGH_SURROGATE and its siblings from the standard library, but they are char values. Passing a char into StringFormatter.format would probably format it as a character rather than a number and change the message text. Int constants with the same values as today's literals avoid that risk entirely.

I also considered folding both checks into one helper that takes the char and a flag for high or low. That would hide which CharUtil predicate runs and would need the parameter name chosen inside the helper. It saves almost nothing over two short if statements.

The parameter names keep their current, inconsistent capitalisation. "charUnknownHigh" and "CharUnknownLow" are part of what callers can observe through the exception, so the task leaves them alone. The order of the checks stays the same: high first, then low. A pair that is wrong on both sides therefore still reports "charUnknownHigh". The check still runs after super(message), so an invalid pair still escapes the constructor as ArgumentOutOfRangeException, and the comment saying so stays accurate.

The three-argument constructor is untouched. It has no range check and keeps storing charUnknown and index directly. The helper goes at the end of the class, and no new imports are needed, because StringFormatter and ArgumentOutOfRangeException are already used the same way.

Two examples. With highSurrogate 'A' (0x41), any lowSurrogate and index 0, the present code throws ArgumentOutOfRangeException for "charUnknownHigh", formatted with the ints 0xD800 and 0xDBFF. The new code throws the same type with the same name, template and ints, now taken from the constants. With '\uD83D', '\uDE00' and index 3, both checks pass before and after, and the three fields are assigned as before.

A test should pin down the parameter name and message for a bad high surrogate and for a bad low surrogate with a valid high. It should also check that a valid pair constructs and that the three-argument constructor still accepts a non-surrogate char such as 'x'.

@@ -8,6 +8,13 @@
  * <summary>The exception thrown when an invalid surrogate pair is detected.</summary>
  */
 public final class SurrogatePairException extends ArgumentException {
+
+    private static final String RANGE_MESSAGE = "Valid values are between {0} and {1}, inclusive.";
+
+    private static final int HIGH_SURROGATE_MIN = 0xD800;
+    private static final int HIGH_SURROGATE_MAX = 0xDBFF;
+    private static final int LOW_SURROGATE_MIN = 0xDC00;
+    private static final int LOW_SURROGATE_MAX = 0xDFFF;
 
     private char highSurrogate;
     private char lowSurrogate;
@@ -24,14 +31,10 @@
         // ArgumentOutOfRangeException from the constructor, so no SurrogatePairException is
         // produced.
         if (!CharUtil.isHighSurrogate(highSurrogate))
-            throw new ArgumentOutOfRangeException("charUnknownHigh",
-                    StringFormatter.format("Valid values are between {0} and {1}, inclusive.",
-                            0xD800, 0xDBFF));
+            throw outOfRange("charUnknownHigh", HIGH_SURROGATE_MIN, HIGH_SURROGATE_MAX);
 
         if (!CharUtil.isLowSurrogate(lowSurrogate))
-            throw new ArgumentOutOfRangeException("CharUnknownLow",
-                    StringFormatter.format("Valid values are between {0} and {1}, inclusive.",
-                            0xDC00, 0xDFFF));
+            throw outOfRange("CharUnknownLow", LOW_SURROGATE_MIN, LOW_SURROGATE_MAX);
 
         this.highSurrogate = highSurrogate;
         this.lowSurrogate = lowSurrogate;
@@ -62,4 +65,16 @@
         this.charUnknown = charUnknown;
         this.index = index;
     }
+
+    /**
+     * <summary>Builds the exception reported when a surrogate argument lies outside its
+     * valid range.</summary>
+     * <param name="paramName">The name of the offending argument.</param>
+     * <param name="min">The lowest valid value, inclusive.</param>
+     * <param name="max">The highest valid value, inclusive.</param>
+     */
+    private static ArgumentOutOfRangeException outOfRange(String paramName, int min, int max) {
+        return new ArgumentOutOfRangeException(paramName,
+                StringFormatter.format(RANGE_MESSAGE, min, max));
+    }
 }
